A payment method built with PaymentMethodImpl.Builder stays tied to its builder. Any builder call made after build() silently changes the payment method that was already handed out, and calling build() twice returns the same object. This makes reusing a builder as a template unsafe. Each call to build() should return a payment method that later builder calls leave untouched, while the builder stays usable for further builds.

Today the Builder keeps one final PaymentMethodImpl in its instance field. Every builder method writes through to it, and build() returns that same instance after applyDefaults(), which returns this. The comment above the return admits the consequence: setters called after build still change the returned payment method. Take b = PaymentMethodImpl.builder().id("a"), then p = b.build(), then b.id("b"). Today p.id() is "b". Two calls to build() also give back one object, so p1 == p2 holds and changing either one changes the other. This is a real bug for anyone who keeps a builder as a template and stamps out variants with a different id or type.

I want build() to give up its claim on what it returns. The instance has to stop being final. build() hands out the current instance and puts a fresh copy in its place through the copy constructor, which runs copyFrom, for the builder to keep working on. Two other fixes are suggested by the code. One is to return new PaymentMethodImpl(instance) and keep the builder's own object. That would make the first built object hold a new LocalizableStringImpl instead of the one the caller passed to displayName(), and the builder comment promises that the caller's object is shared. Swapping after handing out keeps that promise for the first object that build() returns. The other is to make the builder refuse calls after build(). That would break callers who legitimately reuse a builder, so I rule it out.

Some edge cases follow from this. After the first build, the builder's carried-over display name is a copy made by copyFrom. So a second build() without a new displayName() call returns an object whose display name is a separate LocalizableStringImpl with the same content, not the caller's object. A new displayName() call puts the caller's object back. The first build behaves exactly as before apart from the aliasing. With the same builder, p1 = b.build() and p2 = b.build() give p1 != p2. p1.equals(p2) holds only if LocalizableStringImpl compares by value, which is probably so because copyFrom relies on that kind of copy. Booleans and strings are copied or shared as copyFrom already does, so nothing changes there. The builder constructor that takes another PaymentMethod already starts from a copy and needs no change. Both constructors still assign the field, so dropping final compiles.

Nothing outside the Builder changes. The mapper fills a PaymentMethodImpl through setters, and the cart uses the copy constructor, so neither goes through build() and neither sees a difference. The comment on build() has to be rewritten because it describes the old aliasing. The field needs a short note explaining why it is no longer final.

A test should build once, change id and type on the builder, and assert that the first result still has the old values while a second build has the new ones. It should also assert that two successive builds are distinct objects, and that the first build still holds the very LocalizableString passed to displayName().

@@ -217,7 +217,9 @@
     }
 
     public static class Builder {
-        private final PaymentMethodImpl instance;
+        // Not final: build hands this instance out and replaces it with a copy, so later builder
+        // calls never reach a payment method that was already built.
+        private PaymentMethodImpl instance;
 
         public Builder() {
             instance = new PaymentMethodImpl();
@@ -270,9 +272,13 @@
 
         @Nonnull
         public PaymentMethodImpl build() {
-            // Returns the builder's own instance, so setters called after build still change the
-            // returned payment method.
-            return instance.applyDefaults();
+            // Hands out the current instance and keeps working on a copy of it, so setters called
+            // after build only change what later builds return. The first build still shares the
+            // display name given to the builder; the copy kept here holds its own
+            // LocalizableStringImpl, as every copy made through copyFrom does.
+            PaymentMethodImpl built = instance.applyDefaults();
+            instance = new PaymentMethodImpl(built);
+            return built;
         }
     }
 
